When loading starts before anything has registered an event callback, the start notification is only logged and then lost. A screen or service that registers a little later, while loading is still running, sees only the finish or the error. To it, that looks like loading ended without ever starting, and it has no way to show a progress state in the meantime.

A callback registered while loading is still in progress should learn right away that loading has started. Registering before loading begins, or after it has ended, should behave as it does today.

The manager holds one callback and forwards three events to it. `startLoadingSDK` logs and calls `onLoadingStarted` only if a callback is set at that moment. The comment there says so directly: the event is dropped and nothing is replayed later. `finishedLoadingSDK` and `onLoadingError` clear the stored loading flag through the communication config and then notify whatever callback is current. `setCalldoradoEventCallback` just swaps the reference.

Start is triggered from upgrade and init code paths. Callbacks are registered separately, from the init service, the job scheduler service and the settings activity. Nothing ties the order of these together. If registration lands between start and finish, the callback gets `onLoadingFinished` (or `onLoadingError`) with no preceding `onLoadingStarted`. Anything that toggles a spinner on start and off on finish never shows one. Anything that pairs the two calls sees an unmatched end. The manager itself knows loading is in progress, because it was told. It just does not remember.

The fix is for the manager to remember whether a start has been announced and not yet closed by a finish or an error. A callback set while that is true should be told `onLoadingStarted` at once. Registration before a start is unaffected, because the flag is false then and the normal start notification reaches it. Registration after a finish or error is also unaffected, because both clear the flag. Setting null never triggers anything.

I thought about reading the existing persisted flag behind `setSdkLoading` instead of keeping my own. Two things speak against it. `setCalldoradoEventCallback` takes no `Context`, and changing that signature would touch every registering caller. Also, that flag is probably stored configuration that can outlive the process. A start announced in a process that has since died should not be replayed to a callback in a new one. An in-memory boolean in the singleton matches exactly what this manager has announced in this process, which is what "missed the start" means.

Threading needs care. Start and finish are called from workers, while registration happens from activities and services. A plain volatile flag could let a callback receive `onLoadingStarted` twice. That happens if it is set at the same instant a start is dispatched: the setter sees the flag true and replays, and the start also reads the new callback. To rule this out, I keep the flag and the callback reference under one private lock. Each method updates or reads both inside a short synchronized block and captures the callback into a local. The notification then runs outside the lock, so a callback that itself registers or triggers events cannot deadlock. With that ordering, a concurrent set and start yield exactly one `onLoadingStarted`. Either the start captures the new callback, and the setter saw the flag still false, or the setter sees it true and the start captured the old callback. The terminal events capture the callback the same way, and the log lines print the captured value rather than re-reading the field.

Some things stay as they are. A second `startLoadingSDK` while already loading still notifies again, as today. The finish and error paths still clear the config flag before notifying, so the existing comment about the callback seeing loading as over remains true. The comment in `startLoadingSDK` about dropping the event becomes false, so I rewrite it to say that a later callback is told on registration.

One edge remains. If a start is never followed by finish or error in the same process, the in-memory flag stays true, and later registrations would each be told loading started. That mirrors the real state the manager was given, and every caller that starts loading appears to route through workers that report one of the two outcomes. That still has to be checked for the coroutine worker's cancellation path, probably by confirming it reports an error there.

Two examples. First, `startLoadingSDK()` runs with no callback, then the settings activity registers, then `finishedLoadingSDK(context)` runs. Today the activity receives only `onLoadingFinished`. With the change, it receives `onLoadingStarted` immediately inside `setCalldoradoEventCallback`, then `onLoadingFinished`. Second, the callback is registered first and then start and finish run. Both today and afterwards it gets exactly `onLoadingStarted` then `onLoadingFinished`, with no replay.

A test should pin down several cases. Start, then set, must give one started call. Set, then start, must give one. Start, finish, then set must give none, and the same holds with the error path in place of finish. Start, then set null, must give nothing, and a later non-null set while still loading must give one. A concurrent stress test around set and start should assert the started count is never two.

@@ -14,7 +14,15 @@
     public static CalldoradoEventsManager instance;
 
 
+    private final Object lock = new Object();
+
     private CalldoradoEventCallback callback;
+
+    /**
+     * True between startLoadingSDK() and the matching finish or error, so that a callback
+     * registered in the meantime can still be told that loading is under way.
+     */
+    private boolean loadingInProgress = false;
 
     public CalldoradoEventsManager() {
     }
@@ -38,18 +46,33 @@
      */
     public void setCalldoradoEventCallback(CalldoradoEventCallback calldoradoEventCallback) {
         // Replaces any earlier callback; passing null stops notifications.
-        this.callback = calldoradoEventCallback;
+        // A callback registered while loading is under way is told at once that loading has
+        // started, since it missed the original notification.
+        boolean replayStarted;
+        synchronized (lock) {
+            this.callback = calldoradoEventCallback;
+            replayStarted = calldoradoEventCallback != null && loadingInProgress;
+        }
+        if (replayStarted) {
+            ClogLogger.logDebug(TAG, "Callback registered while loading, replaying loading started");
+            calldoradoEventCallback.onLoadingStarted();
+        }
     }
 
     /**
      * This notifies the event callback that the sdk is starting to load...
      */
     public void startLoadingSDK() {
-        ClogLogger.logDebug(TAG, "Loading started... callback = " + callback);
-        // With no callback registered the event is only logged and dropped; nothing is replayed
-        // later.
-        if (callback != null) {
-            callback.onLoadingStarted();
+        CalldoradoEventCallback current;
+        synchronized (lock) {
+            loadingInProgress = true;
+            current = callback;
+        }
+        ClogLogger.logDebug(TAG, "Loading started... callback = " + current);
+        // With no callback registered the event is only logged here; a callback registered before
+        // loading finishes or fails is told about the start when it is set.
+        if (current != null) {
+            current.onLoadingStarted();
         }
     }
 
@@ -57,12 +80,17 @@
      * This notifies the event callback that the sdk has finished loading.
      */
     public void finishedLoadingSDK(Context context) {
-        ClogLogger.logDebug(TAG, "Loading finished... callback = " + callback);
+        CalldoradoEventCallback current;
+        synchronized (lock) {
+            loadingInProgress = false;
+            current = callback;
+        }
+        ClogLogger.logDebug(TAG, "Loading finished... callback = " + current);
         // The loading flag is cleared before the callback runs, so the callback already sees
         // loading as over.
         CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().setSdkLoading(false);
-        if (callback != null) {
-            callback.onLoadingFinished();
+        if (current != null) {
+            current.onLoadingFinished();
         }
     }
 
@@ -71,11 +99,16 @@
      * Notifies the app that some error occurred during loading/hotloading of SDK.
      */
     public void onLoadingError(String errorString, Context context) {
-        ClogLogger.logDebug(TAG, "Loading error... callback = " + callback);
+        CalldoradoEventCallback current;
+        synchronized (lock) {
+            loadingInProgress = false;
+            current = callback;
+        }
+        ClogLogger.logDebug(TAG, "Loading error... callback = " + current);
         // The error path clears the loading flag just like a successful finish.
         CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().setSdkLoading(false);
-        if (callback != null) {
-            callback.onLoadingError(errorString);
+        if (current != null) {
+            current.onLoadingError(errorString);
         }
     }
 
